NewContinueOpenRbDialog takes its red packet progress only in the constructor. When newer progress arrives while it is open, the only way to show it is to throw the dialog away and build another. We want to hand a fresh GetRbModel to an existing dialog through a public setData(GetRbModel), with nothing left over from the previous model: packets, current marker, bottom button, cancel icon and reported type. Listeners already set must survive. The constructor keeps working as today, except that both close controls must respond even when a text fails to fill.

The dialog gets its model once. The constructor stores it in mData, inflates the layout and calls initView, and that one method both looks up the views and fills them. No other entry point takes a GetRbModel, so the content is fixed from the moment the object exists. The field comment on num says as much: it is counted once per instance because initView runs only from the constructor.

That is awkward for a dialog that shows progress through the day. The sign-in activity and the sign-in tab fragment each construct the dialog and then set the item listener on it. If either wants to show newer numbers, it has to dismiss the old window, build a new one and attach the listener again. Being able to refill the open dialog is the natural missing piece.

I cannot simply make initView callable twice. It would look up every view again, build a second adapter and layout manager, and attach the click listeners again. That last part matters most: a handler that someone installed on the bottom button in the meantime would be silently replaced. So the work has to split into what happens once per instance and what happens once per model.

The once-only part stays in initView: the view lookups, the adapter on mDataList, the layout manager and the two close listeners. The per-model part becomes setData, and the constructor calls it right after initView. With one filling path, a dialog that is refreshed and a dialog that is newly built go through the same statements and cannot drift apart.

State that accumulates is the first trap. num is a field and grows for each packet with status "0". Take a first model with statuses "0", "0", "1": num ends at 2. If the same counting ran again for a second model with "0", "0", "0", the field would go from 2 to 5, which is more than the three packets in the list, so the current marker would be worked out from a wrong count. Declared as a local that starts at 0, the second model gives 3. Nothing outside the filling needs the value, so the field can go.

The second trap is mType. Its comment gives 0 by default, 3 when no next packet exists and 2 once the bottom button is pressed. Suppose the first model has packets but no next one, so the type is 3, and the second model does have a next packet. Running the filling again without a reset would leave 3 in place, and the cancel icon would report 3 for a day that is not finished. setData puts mType back to 0 first, so cancel then reports 0. A 2 left from an earlier press is cleared the same way.

The look of the bottom button is the third. The class comment says it switches to a disabled state when no next packet exists, and nothing describes a way back, because a fresh dialog never needs one. The switch probably also changes its text, colour and background and shows the cancel icon. A refresh has to undo all of that before the new model is applied, or a button greyed out once would stay that way.

For the way back I record the inflated values in initView: the button's text, its ColorStateList and background, and the cancel icon's visibility. The alternative is to repeat the layout's string, colour and drawable in Java, but then the same facts live in two places and a layout tweak would show only until the first refresh. Reading them from the inflated views keeps the layout in charge. On the first pass this writes back the values just read, so a new dialog should look the same as before.

I put the reset ahead of the try block and do not make it depend on the model. That covers the case where the new model has a null or empty packet list. Whatever the old model did to the button is gone, and only what the new model asks for is applied on top.

An empty list raises one more point. mDataList is cleared, but code that runs only for a non-empty list would never tell the adapter. For a first fill that is harmless, since there was nothing on screen. On a refresh from five packets to none, the RecyclerView would go on holding five rows over an empty list, which is stale at best and can crash on scrolling. So I notify the adapter straight after the clear. A further notification once packets are added costs little, since both land before the next layout pass.

The close listeners sit inside the try block today, after the coin text and the cash reward line. The comment there admits that a caught NumberFormatException or Resources.NotFoundException may leave later listeners unset. In that case neither the button nor the cancel icon does anything. Once they belong to initView they are attached before any value is filled, so both controls close the dialog whatever happens to the texts. This is the one difference a caller of the constructor could notice.

The two anonymous listeners do the same thing apart from one assignment, so as I move them I use one object for both and compare the clicked view with tvBottomState. The details stay: dismiss comes first, the listener is read at click time, and type 2 is set only when a listener exists. I keep setData away from click listeners entirely, so whatever is attached to either view, and the OnItemAllClickListener, survives a refresh.

Some limits remain. A null model still fails with a NullPointerException, as it does in the constructor, and @NonNull on the parameter says so. If a caught exception stops a refresh halfway, later texts can keep what the earlier model put there, so I mend the comment to say that. View.setBackground needs API 16, which the minimum SDK probably meets. It is also worth checking on a device that restoring the background leaves the button's padding as it was, because a drawable with its own padding can overwrite it.

A test should build the dialog with packets and no next packet, call setData with a model that has one, and expect the original button text, an enabled button, the original cancel visibility and type 0 from cancel. The reverse order should end in the disabled state with type 3. Two models in a row with statuses "0", "0", "1" and then "0", "0", "0" pin the counting, and a third with an empty list should leave the adapter with no packets. A last case keeps one OnItemAllClickListener across a refresh and expects it to receive 2 from the bottom button.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain Dialog for the day's red packet progress entirely in the constructor, so the
- * GetRbModel passed there must be non-null, and all views are filled before the dialog is shown.
+ * Plain Dialog for the day's red packet progress. The constructor looks up the views and fills
+ * them from its GetRbModel; setData fills them again from a newer one, also while the dialog is
+ * showing. Both need a non-null model.
  * It lists the packets in a horizontal RecyclerView, marks one as current from the count of
  * packets with status "0", and switches the bottom button to a disabled state when no next packet
  * exists. The bottom button and the cancel icon both close the dialog and report an int type to
@@ -11,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,14 +49,18 @@
     private XTextView tvTodayHintMsg;
     private TextView tvGoldNum;
     private TextView xtGameWinMoney;
-    /**
-     * Count of packets whose gain status is "0"; it is counted once per instance, since initView
-     * runs only from the constructor.
-     */
-    private int  num;
+    private CurrentRbStateAdapter currentRbStateAdapter;
+    /**
+     * Look of the bottom button and the cancel icon as inflated; setData goes back to it before
+     * it applies a model.
+     */
+    private CharSequence defaultBottomText;
+    private ColorStateList defaultBottomTextColors;
+    private Drawable defaultBottomBackground;
+    private int defaultCancelVisibility;
     /**
      * Type reported to the listener: 0 by default, 3 when no next packet exists, and 2 once the
-     * bottom button is pressed.
+     * bottom button is pressed. Each setData call starts it at 0 again.
      */
     private int mType;
 
@@ -62,9 +69,9 @@
     public NewContinueOpenRbDialog(@NonNull Context context,GetRbModel data) {
         super(context, R.style.CustomDialog);
         mContext=context;
-        mData=data;
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_contiue_open_rd_layout, null);
         initView(inflate);
+        setData(data);
         setContentView(inflate);
     }
 
@@ -77,9 +84,51 @@
         tvRbDoubleMoney = (TextView) inflate.findViewById(R.id.tv_rb_double_money);
         tvGoldNum = (TextView) inflate.findViewById(R.id.tv_gold_num);
         xtGameWinMoney = (TextView) inflate.findViewById(R.id.xt_game_win_money);
+
+        defaultBottomText = tvBottomState.getText();
+        defaultBottomTextColors = tvBottomState.getTextColors();
+        defaultBottomBackground = tvBottomState.getBackground();
+        defaultCancelVisibility = ivCancel.getVisibility();
+
+        // The adapter is built on mDataList itself, which setData fills.
+        currentRbStateAdapter = new CurrentRbStateAdapter(mContext, mDataList);
+        rlvState.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        rlvState.setNestedScrollingEnabled(false);
+        rlvState.setAdapter(currentRbStateAdapter);
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onItemAllClickListener != null) {
+                    // The cancel icon reports the type that is already set. A disabled bottom
+                    // button gets no clicks, so in that state only the icon reports, with type 3.
+                    if (v == tvBottomState) {
+                        mType = 2;
+                    }
+                    onItemAllClickListener.onItemAllClickListener(mType);
+                }
+            }
+        };
+        tvBottomState.setOnClickListener(closeListener);
+        ivCancel.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Fills the dialog from the given model in place of the one before. It may be called while
+     * the dialog is showing, on the main thread. Click listeners are left as they are.
+     */
+    public void setData(@NonNull GetRbModel data) {
+        mData = data;
+        mType = 0;
+        tvBottomState.setText(defaultBottomText);
+        tvBottomState.setTextColor(defaultBottomTextColors);
+        tvBottomState.setBackground(defaultBottomBackground);
+        tvBottomState.setEnabled(true);
+        ivCancel.setVisibility(defaultCancelVisibility);
         // Only NumberFormatException and Resources.NotFoundException are caught, and either one
-        // stops the rest of this block, so later texts and listeners may stay unset. A null mData
-        // is not caught here.
+        // stops the rest of this block, so later texts may stay unset or keep what an earlier
+        // model put there. A null mData is not caught here.
         try {
             tvGoldNum.setText(mData.getPacketCoin());
             // A sum of 0 hides the cash reward line.
@@ -89,36 +138,11 @@
             }else {
                 xtGameWinMoney.setVisibility(View.GONE);
             }
-            // The adapter is built on mDataList itself, which is filled further down.
-            final CurrentRbStateAdapter currentRbStateAdapter = new CurrentRbStateAdapter(mContext, mDataList);
-            rlvState.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            rlvState.setNestedScrollingEnabled(false);
-            rlvState.setAdapter(currentRbStateAdapter);
-
-            tvBottomState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sets type 2 only when a listener exists. Once the button is disabled below
-                    // it gets no clicks, so in that state only the cancel icon reports, with type
-                    // 3.
-                    dismiss();
-                    if (onItemAllClickListener!=null){
-                        mType=2;
-                        onItemAllClickListener.onItemAllClickListener(mType);
-                    }
-                }
-            });
-
-            ivCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (onItemAllClickListener != null) {
-                        onItemAllClickListener.onItemAllClickListener(mType);
-                    }
-                }
-            });
+            // The adapter hears of the clearing at once, since an empty list adds nothing below.
             mDataList.clear();
+            currentRbStateAdapter.notifyDataSetChanged();
+            // Count of packets whose gain status is "0" in this model.
+            int num = 0;
             List<TodaySingInfoDtlModel> redPacketGainVOList = mData.getRedPacketGainVOList();
             if (redPacketGainVOList != null && redPacketGainVOList.size() != 0) {
                 for (int i = 0; i < redPacketGainVOList.size(); i++) {
